Reflective writes to the start position and update-indication bit position accept only a plain Integer. Tools that hold these positions as IntegerDatatype values, with their radix and digit count, fail with a cast error. They should be able to set these features reflectively without losing that formatting.

Today the eSet switch handles features 23 and 24 by casting the incoming value straight to Integer and calling setStartPosition or setUpdateIndicationBitPosition. Integer is final, so an IntegerDatatype can never pass that cast. A generic editor, loader or copier that hands the wrapper to eSet gets a ClassCastException. The only way to keep a hexadecimal radix or a fixed digit count is to leave the reflective API and call setStartPositionData or setUpdateIndicationBitPositionData directly. That defeats the point of a generic eSet path for a model object whose positions are stored as formatted wrappers.

The class already has the right behaviour in the Data setters. They copy radix and number of digits into the existing wrapper and then go through the plain setter, which also raises the ESet flag and the SET notification. So the simplest option is to dispatch in eSet: an IntegerDatatype goes to the matching Data setter, and anything else keeps the current Integer cast. I considered unwrapping the value and calling the plain setter, but that silently drops the formatting, which is exactly what callers of the wrapper want kept. Changing eGet to return wrappers is also wrong, because existing readers expect Integer from features 23 and 24.

For edge cases, null is not an instance of IntegerDatatype, so eSet(23, null) still reaches setStartPosition(null) as before. An Integer argument behaves exactly as it does now. A value of any other type still fails the Integer cast as it does today. The class Javadoc that lists the feature IDs should mention that 23 and 24 also accept the wrapper, so the switch and its documentation agree. A test should cover the wrapper case for both features, and check that Integer and null still take the old path.

For example, eSet(23, an IntegerDatatype with radix 16 and value 8) currently throws ClassCastException and changes nothing. With the dispatch, it ends with getStartPosition() returning 8, the wrapper holding radix 16, and isSetStartPosition() true. eSet(24, Integer 3) gives value 3 and the set flag, both now and after the change.

@@ -45,7 +45,9 @@
  * <p>
  * Feature IDs: 20 frame, 21 packingByteOrder, 22 pdu, 23 startPosition,
  * 24 updateIndicationBitPosition, 25 variationPoint. On the Frame side,
- * feature 24 is the containment holding the mappings.
+ * feature 24 is the containment holding the mappings. Features 23 and 24
+ * also accept an IntegerDatatype through eSet, which keeps its radix and
+ * number of digits as the Data setters do.
  * </p>
  */
 public class PduToFrameMappingImpl extends IdentifiableImpl implements PduToFrameMapping, IReferringClass {
@@ -420,10 +422,18 @@
 				setPdu((Pdu)newValue);
 				return;
 			case 23:
-				setStartPosition((Integer)newValue);
+				// A wrapper carries radix and digit count, so it goes through the Data setter;
+				// an Integer or null keeps the plain value path.
+				if (newValue instanceof IntegerDatatype)
+					setStartPositionData((IntegerDatatype)newValue);
+				else
+					setStartPosition((Integer)newValue);
 				return;
 			case 24:
-				setUpdateIndicationBitPosition((Integer)newValue);
+				if (newValue instanceof IntegerDatatype)
+					setUpdateIndicationBitPositionData((IntegerDatatype)newValue);
+				else
+					setUpdateIndicationBitPosition((Integer)newValue);
 				return;
 			case 25:
 				setVariationPoint((VariationPoint)newValue);
